On a reply in the details list, the like icon and the like count are two tap targets for the same action, but each has its own quick-click protection, and that protection starts afresh whenever the row is bound again. A fast tap on one and then the other can therefore like the reply and immediately unlike it. Quick repeated taps on either target should count as one toggle per reply, including when the same reply is rebound.

initLike creates two separate OnAvoidQuickClickListener objects, one for likeView and one for likeCountText, and both call toggleReplyLike with the same reply and the same two views. The class name says it swallows quick repeated clicks, and it most likely keeps the time of the last click in the listener instance. That still has to be checked in ClickUtil. If so, the two targets do not know about each other. Both objects are also new on every call of initLike, so any remembered click time is lost when the row is bound again, which is a plausible thing to happen right after a like changes the row.

Take a reply with id "42" that is not yet liked. The user hits the icon and a moment later the count beside it. Under the present lines the first listener calls toggleReplyLike, and the second, having seen no click yet, calls it too, so the reply probably ends up not liked. With one listener on both views, the second tap reaches the object that has just handled the first and is dropped as a quick repeat, leaving one toggle. The same holds if "42" is bound again between the taps, because the listener is kept.

Declaring one shared listener inside initLike would cover the icon-then-count case but not the rebind case. Keeping a single listener for the whole life of the holder would go too far the other way: if the holder moves from "42" to "43", a first tap on "43" shortly after a tap on "42" would be swallowed although it is a different reply. So I tie the listener to the reply id: it stays while the id is equal and is replaced when the id differs. I compare ids rather than ReplyBean references, since a refreshed list may well deliver a new object for the same reply.

Because the listener can now outlive one call of initLike, it must not capture the reply parameter, or it could toggle a stale object. It reads the likeReply field at click time, and initLike sets that field on every call, after the id comparison. On the first call likeListener is null, so the comparison is skipped and likeReply is not dereferenced before it has a value. Objects.equals keeps a null replyId from throwing here. The cast to ReplyPresenter and the two view arguments to toggleReplyLike stay as they are, and the constructor is untouched, so ReplyDetailsFragment can go on registering the class for item type 5.

A test should bind a reply, click the icon and then the count at once, and expect one toggleReplyLike call. It should repeat that with a rebind of an equal id but a new ReplyBean in between, then check that a later, slower click passes the new object. A last case binds another id and expects its first click to go through immediately. One limit remains: if the list swaps in a different holder for the same row, the protection starts afresh there.

@@ -17,7 +17,13 @@
 
 import app.ugc.ReplyPresenter;
 
+import java.util.Objects;
+
 public class ReplyDetailsViewHolder extends BaseHolder<ReplyDetailsItemView, ReplyBean> {
+
+    // The reply that a like click acts on, and the listener shared by the like icon and count.
+    private ReplyBean likeReply;
+    private View.OnClickListener likeListener;
 
     public ReplyDetailsViewHolder(@NonNull ReplyDetailsItemView itemView) {
         super(itemView);
@@ -27,21 +33,23 @@
      * 点赞
      */
     private void initLike(ReplyBean reply) {
-        // The presenter must be a ReplyPresenter, or the cast fails on click; it is handed the
-        // reply together with both the icon and the count view.
-        view.likeView.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
-            @Override
-            public void onAvoidQuickClick(View v) {
-                ((ReplyPresenter) presenter).toggleReplyLike(reply, view.likeView, view.likeCountText);
-            }
-        });
+        // The icon and the count share one listener, so quick taps across both count as one click.
+        // It is kept while the same reply is rebound and replaced once another reply is bound, so
+        // that the first tap on the other reply is not swallowed.
+        if (likeListener == null || !Objects.equals(likeReply.replyId, reply.replyId)) {
+            // The presenter must be a ReplyPresenter, or the cast fails on click; it is handed the
+            // reply together with both the icon and the count view.
+            likeListener = new ClickUtil.OnAvoidQuickClickListener() {
+                @Override
+                public void onAvoidQuickClick(View v) {
+                    ((ReplyPresenter) presenter).toggleReplyLike(likeReply, view.likeView, view.likeCountText);
+                }
+            };
+        }
+        likeReply = reply;
 
-        view.likeCountText.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
-            @Override
-            public void onAvoidQuickClick(View v) {
-                ((ReplyPresenter) presenter).toggleReplyLike(reply, view.likeView, view.likeCountText);
-            }
-        });
+        view.likeView.setOnClickListener(likeListener);
+        view.likeCountText.setOnClickListener(likeListener);
 
 
     }
